A blog entry keeps its likers and its vote count as two separate values, and nothing keeps them aligned. To record one more like, callers must change the likers list themselves and adjust the count by hand. Nothing stops the same user from being listed twice. When the vote count is unknown (negative), such a manual bump gives a wrong result. The entry itself should be able to record and withdraw a single user's like, report whether a given user likes it, and give a usable vote count. The serialized form must stay as it is.

Today the entry carries `numberVotes` as a plain int starting at 0 and `likers` as a list of user names. Each has its own setter, and `getLikers` hands out the list itself. That is all the class does with likes. The two values describe the same thing, how many people liked the entry and who they are, yet the class treats them as unrelated fields.

That works while a service fills both from a remote source in one go. It breaks down once anything wants to record a single like. The import fills the count with -1 when no vote count is present, and it fills the likers from a separate parsed list. So an entry can legitimately hold a negative "unknown" count next to a real list of names. A caller that writes `getLikers().add(user)` and then `setNumberVotes(getNumberVotes() + 1)` on such an entry ends up with a count of 0 and at least two likers. That is worse than before, because -1 at least said "unknown". The same caller cannot avoid duplicates without its own `contains` check, and it mutates whatever list instance happens to sit in the field.

The operations I want belong to this class, because it owns both fields and knows their meaning. I plan to add `addLiker`, `removeLiker`, `isLikedBy`, `addLikers` for a batch, `getLikerCount` for distinct names, and `getEffectiveNumberVotes`. The last one gives a caller a count it can show without knowing the negative convention.

There is an alternative the code suggests. `setLikers` could recompute `numberVotes` from the list size, or `setNumberVotes` could trim the list. I reject both. The likers list may well be partial while the vote count is the server's total, so deriving one from the other would lose information. Import and the model services also call those setters one after another, and making them interact would make the result depend on call order. The plain setters therefore stay exactly as they are, and I only document that they set each side on its own.

The rules for `addLiker` are these. A null name or a name already listed changes nothing and returns false. Otherwise the name is appended. If the count is known, meaning `numberVotes >= 0`, it rises by one. If the count is negative it stays negative, because adding one to "unknown" is still unknown. `removeLiker` mirrors this. It returns false for null or for a name not listed. Otherwise it drops every occurrence of the name, since a list that came in through `setLikers` may hold duplicates. It lowers a positive count by one, and only by one, since a user stands for one vote. A count of 0 or below is left alone, so it never becomes negative by accident and never turns "unknown" into something else.

For the list itself I use copy-on-write. Both methods build a new `ArrayList` from the current one, change the copy, and store it. This is not a stock defensive-copy habit. `setLikers` stores whatever list the caller passes, and deserialization probably does the same with whatever list type the JSON helper returns, which may not support `add`. Copying first means `addLiker` works no matter where the list came from. It also means a caller that handed a list to `setLikers` does not see that list change under it. If `likers` is null after `setLikers(null)`, `addLiker` starts from an empty list instead of failing, and `isLikedBy` simply answers false.

`getLikerCount` counts distinct names through a `LinkedHashSet`, so duplicates set from outside do not inflate it. `getEffectiveNumberVotes` returns the liker count when `numberVotes` is negative. Otherwise it returns the larger of the stored count and the liker count. The larger value matters because a locally recorded like on an entry whose stored count lagged behind should never show fewer votes than there are listed likers.

Take an example. An entry has `likers` = [u1, u2] and `numberVotes` = 2. Today a caller wanting to add u1 again would produce [u1, u2, u1] and 3 unless it checked first. With the new lines `addLiker("u1")` returns false and leaves [u1, u2] and 2. `addLiker("u3")` gives [u1, u2, u3] and 3, and `removeLiker("u2")` then gives [u1, u3] and 2.

Now take an imported entry with `numberVotes` = -1 and `likers` = [u1]. The manual approach today yields a count of 0 with two likers. With `addLiker("u2")` the list becomes [u1, u2] and the count stays -1. `getEffectiveNumberVotes` reports 2, and `getNumberVotes` still reports -1 for anyone who needs the raw value.

`addLikers` takes a collection and feeds each element through `addLiker`, returning how many were actually new. Nulls and repeats inside the batch are skipped by the same rule. A null collection returns 0. This gives import-like code a way to merge likers from a second source without first building its own set.

Nothing in the JSON handling changes. `getJSONMap` still writes `likers` and `numberVotes` exactly as they are stored, and reading still restores them as given. A server or saved data that relies on those keys sees no difference. The existing callers are unaffected: the command that reads `entry.getLikers()` to build liker text, the import that calls `setNumberVotes` and `setLikers`, and the clone path. None of their calls change meaning, because the getters and setters keep their behaviour. The new imports are `Collection` and `LinkedHashSet` from `java.util`. The field comments and the class header need updating so they describe the new relationship, and the setter for the count gets a short note that it does not touch the likers.

The new methods follow the indentation of the neighbouring `getLikers` and `setLikers`, which use tabs, so the tail of the class stays consistent with itself.

Tests should pin down several things. A duplicate or null liker is rejected without touching the count. A known count follows additions and removals. A negative count survives both. A count of 0 is not pushed below 0 by `removeLiker`. Removal drops all duplicates of a name but lowers the count only once. A list passed to `setLikers` is not mutated by `addLiker`, even when it is unmodifiable. `getEffectiveNumberVotes` returns the liker count for a negative stored count and the maximum otherwise. Finally, a round trip through `getJSONMap` and `initializeFromJson` after `addLiker` should reproduce the same list and count.

@@ -4,7 +4,8 @@
  * comments. getJSONMap adds these to the base map and writes comments only when children are
  * requested. initializeFromJson reads them back and relinks each comment through addComment. The
  * owning blog reference is neither written nor read, so initializeFromJson leaves it as it was and
- * only setBlog changes it.
+ * only setBlog changes it. Likes can be recorded and withdrawn one user at a time, which keeps a
+ * known vote count in step with the likers list.
  */
 package de.ralbevia.connections.adminui.shared.to.blogs;
 
@@ -16,6 +17,8 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BlogEntryTO extends BlogTO {
@@ -46,7 +49,16 @@
 
     private String mediaUrl = "";
 
+    /**
+     * Number of votes for the entry. A negative value means the count is unknown. addLiker and
+     * removeLiker keep a known count in step with the likers; setNumberVotes sets it on its own.
+     */
     private int numberVotes = 0;
+
+    /**
+     * Names of the users who like the entry. addLiker never lists a name twice and never changes
+     * the list it replaces; setLikers stores the given list as it is.
+     */
     private List<String> likers = new ArrayList<String>();
 
     @NoSerialization
@@ -223,6 +235,10 @@
         return mediaUrl;
     }
 
+    /**
+     * Sets the vote count as given, without looking at the likers. A negative value marks the
+     * count as unknown.
+     */
     public void setNumberVotes(int numberVotes) {
         this.numberVotes = numberVotes;
     }
@@ -259,7 +275,88 @@
 		return likers;
 	}
 
+	/**
+	 * Stores the given list as it is and leaves the vote count untouched.
+	 */
 	public void setLikers(List<String> likers) {
 		this.likers = likers;
 	}
+
+	/**
+	 * Records that the given user likes this entry. A null or already listed liker changes
+	 * nothing. Otherwise the liker is appended to a new copy of the list, and a known
+	 * (non-negative) vote count rises by one; an unknown count stays unknown.
+	 *
+	 * @return true if the liker was added
+	 */
+	public boolean addLiker(String liker) {
+		if (liker == null || isLikedBy(liker))
+			return false;
+		List<String> updated = likers == null ? new ArrayList<String>()
+				: new ArrayList<String>(likers);
+		updated.add(liker);
+		this.likers = updated;
+		if (numberVotes >= 0)
+			numberVotes++;
+		return true;
+	}
+
+	/**
+	 * Adds each of the given likers through addLiker.
+	 *
+	 * @return the number of likers that were actually added
+	 */
+	public int addLikers(Collection<String> newLikers) {
+		if (newLikers == null)
+			return 0;
+		int added = 0;
+		for (String liker : newLikers) {
+			if (addLiker(liker))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Withdraws the given user's like. Every occurrence of the name is dropped from a new copy of
+	 * the list, and a positive vote count falls by one; a count of zero or below stays as it is.
+	 *
+	 * @return true if the liker was listed
+	 */
+	public boolean removeLiker(String liker) {
+		if (liker == null || !isLikedBy(liker))
+			return false;
+		List<String> updated = new ArrayList<String>(likers);
+		while (updated.remove(liker)) {
+			// the list may hold duplicates set from outside
+		}
+		this.likers = updated;
+		if (numberVotes > 0)
+			numberVotes--;
+		return true;
+	}
+
+	public boolean isLikedBy(String liker) {
+		return liker != null && likers != null && likers.contains(liker);
+	}
+
+	/**
+	 * Number of distinct likers.
+	 */
+	public int getLikerCount() {
+		if (likers == null)
+			return 0;
+		return new LinkedHashSet<String>(likers).size();
+	}
+
+	/**
+	 * The vote count to show: the liker count when the stored count is unknown, otherwise the
+	 * larger of the stored count and the liker count.
+	 */
+	public int getEffectiveNumberVotes() {
+		int likerCount = getLikerCount();
+		if (numberVotes < 0)
+			return likerCount;
+		return Math.max(numberVotes, likerCount);
+	}
 }
